updateUserInfo ignores a gender or birthday whose number has a different width from the one the field expects. In Kotlin, a birthday written as a plain literal that fits in Int is an Int, so it is dropped without any sign. Both fields should accept any Byte, Short, Int or Long value that converts without loss. Everything else should still be skipped, and the text fields should behave as they do now.

The loop over paramMap takes an entry only when the runtime class of its value equals the fieldType of the key. For GENDER the value is then cast to Int, and for BIRTHDAY it is cast to Long. Those casts suggest that the two fieldType values are the Int and Long classes, though the enum's declarations still have to be checked. A whole number of another width fails the comparison, and no else branch reports it, so the variable simply stays null.

That is easy to trigger because the map's values are typed Any?. With BIRTHDAY mapped to 631152000, the compiler has no reason to make the literal a Long, so it boxes an Int. If fieldType is the Long class, as the cast implies, the comparison fails and birth stays null. With the new lines toWholeLong widens the value and birth becomes 631152000L. GENDER mapped to 1L has the opposite mismatch: today it is skipped, and afterwards gender is 1.

I could make a mismatched entry fail the whole call instead. That would turn calls that currently go through into failures, and it would still reject a number whose meaning is perfectly clear. Simply loosening the check to Number and calling toInt or toLong is also wrong, because it would truncate fractions and wrap large values. I therefore list the four integral types explicitly in one helper that returns a Long or null, and build the Int conversion on top of it with a range check. Text values have no similar lossless conversion to offer, so AVATAR, Name and SIGNATURE keep the exact class comparison.

The range check matters for gender. A Long of 4294967297 would become 1 under a bare toInt, which would store a plausible but wrong value. With the check, toWholeInt returns null and the entry is skipped, as a mismatched entry is today. A Double such as 1.0 also stays skipped, as do strings and null. The two numeric branches no longer consult fieldType at all, so an Int gender and a Long birthday are accepted whatever class object the enum declares. The comment at the top of the loop body says that every value needs an exact class match, which stops being true for these two fields, so it has to describe both rules.

Tests should capture the values handed on for the edit. They should pin down an Int birthday arriving as the equal Long, a Long gender of 1 arriving as Int 1, and the existing Int gender and Long birthday arriving unchanged. They should also cover 4294967297L for gender and 1.0 for either field, both of which must leave the variable null. One case with a non-string value for Name would confirm that the text fields are as strict as before.

@@ -51,8 +51,9 @@
             var birth: Long? = null
             var signature: String? = null
             for (entry in paramMap.entries) {
-                // A value is taken only when its runtime class equals the field's fieldType. An
-                // entry with a mismatched type is skipped, and that parameter stays null. Keys are
+                // AVATAR, Name and SIGNATURE are taken only when the value's runtime class equals
+                // the field's fieldType. GENDER and BIRTHDAY take any integral type that converts
+                // without loss. Any other entry is skipped, and that parameter stays null. Keys are
                 // compared with ===, which for enum constants gives the same result as ==.
                 if (entry.key === UserInfoFieldEnum.AVATAR && entry.value?.javaClass == UserInfoFieldEnum.AVATAR.fieldType) {
                     url = entry.value as String
@@ -60,11 +61,11 @@
                 if (entry.key === UserInfoFieldEnum.Name && entry.value?.javaClass == UserInfoFieldEnum.Name.fieldType) {
                     name = entry.value as String
                 }
-                if (entry.key === UserInfoFieldEnum.GENDER && entry.value?.javaClass == UserInfoFieldEnum.GENDER.fieldType) {
-                    gender = entry.value as Int
+                if (entry.key === UserInfoFieldEnum.GENDER) {
+                    gender = toWholeInt(entry.value)
                 }
-                if (entry.key === UserInfoFieldEnum.BIRTHDAY && entry.value?.javaClass == UserInfoFieldEnum.BIRTHDAY.fieldType) {
-                    birth = entry.value as Long
+                if (entry.key === UserInfoFieldEnum.BIRTHDAY) {
+                    birth = toWholeLong(entry.value)
                 }
                 if (entry.key === UserInfoFieldEnum.SIGNATURE && entry.value?.javaClass == UserInfoFieldEnum.SIGNATURE.fieldType) {
                     signature = entry.value as String
@@ -91,6 +92,27 @@
         return null
     }
 
+    /**
+     * Widens a Byte, Short, Int or Long to Long. Any other value, including null, gives null.
+     */
+    private fun toWholeLong(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Like toWholeLong, but also gives null for a number outside the Int range.
+     */
+    private fun toWholeInt(value: Any?): Int? {
+        val whole = toWholeLong(value) ?: return null
+        return if (whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) whole.toInt() else null
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun getUserInfoList(accounts: List<Long>): MutableList<NimUserInfo?>? {
         // This blocks on the database query run by UserHelper; an interruption or a query failure
